The game list can only be given to the adapter when it is created. When the set of games changes, for example after an install or an uninstall, the screen has to build a new adapter. That puts the selection back on the first row and moves the action controls away from the game the user was on. We want to replace the listed games on a live adapter, with the selection staying on the same game where it still exists and on a valid row otherwise. The screen must be able to read the resulting selection. An adapter created without a list should act as an empty one and accept games later.

The adapter takes its list in the constructor and nothing afterwards can swap it. The one method that touches stored entries, updateGame, merges task, status and control type into an entry that already exists and returns -1 when there is none. It therefore covers a game whose state changes, but not a game that appears or disappears. For that, the caller must either alter the list object it handed over or build another adapter.

Building another adapter is the costly route for the user. The selectedPosition field starts at 0, and only the row at that index shows its action controls. A fresh adapter therefore forgets where the user was. On a TV screen driven by a remote, that means walking back down the list after every change in the set of games.

Altering the shared list is not much better. The index stays the same while the games move underneath it, so the controls end up on whichever game now sits at that index. Take a list A, B, C with index 2 selected, so the controls are on C. If X is inserted at the front of that same list, index 2 now means B. With a new adapter over X, A, B, C the index is 0 and the controls sit on X. Neither is what the user selected.

I want one operation, setGames, that takes the new list, works out which game was selected, and finds that game again. It has to read the selected game before the field is reassigned, because afterwards the old index says nothing about the old list. In the example above it reads C, switches to X, A, B, C, finds C at 3 and stores 3. The controls stay on C.

The lookup should use the same matching as updateGame: call equals on the stored entry with the wanted game as argument, and stop at the first hit. That loop currently lives inside updateGame, mixed with the merging, so I move it into a private indexOf that both methods use. I avoid List.indexOf on purpose. It calls equals on the argument rather than on the stored entry, and I do not want to depend on GameInfo treating both directions alike. With the helper, updateGame still merges the same three properties into the first match and still returns its index or -1.

If the selected game is gone, keeping the index is the natural choice, since the selection then falls on the game that took its place. The exception is an index past the end. With A, B, C and index 2, switching to A, B finds no C, and 2 is not less than the new count of 2, so the selection moves to 1. With an empty new list it becomes 0, which is also the initial value. A negative index, which setSelectedPosition accepts without checking, has no selected game to look for and is left as it is. A caller that uses such a value to mean no selection keeps that meaning.

A null list is accepted by the constructor today: games stays null and getCount guards against it. Now that the list can arrive later, I would rather have that state be a real empty list than repeat the guard in the new code. The field starts as an empty ArrayList, the constructor replaces it only when given something, and setGames turns null into an empty list. getCount then reduces to games.size() and still gives 0 for that case. One small side effect is that asking such an adapter for an item fails with an index error instead of a null pointer error. Both are misuse when the count is 0.

I considered copying the incoming list so that the adapter owns its data. The constructor keeps the caller's own list object, though, and a caller may well change that object and then ask for a redraw. A copy would silently break this, so setGames keeps the reference as well. The consequence is that passing the current list object after changing it in place cannot recover the old selection, because the previous order is already lost. The comment on the method says so.

Redrawing needs a different answer from setSelectedPosition, which only stores the index and leaves the redraw to the caller. Replacing the list can change the number of rows, and a ListView throws if it lays out after the count has changed without being notified. setGames therefore calls notifyDataSetChanged itself, once the list and the index agree. Like any change to adapter data, it belongs on the UI thread.

The list view also has a selection of its own, which the adapter does not control. The screen probably wants to move it to the same row, so I add getSelectedPosition to be read after the switch. Entries are shown as supplied: setGames does not carry task or status over from old entries, so a caller with running downloads must put that state in the new ones or follow up with updateGame.

A test should pin the move from index 2 to 3 when X is put in front, the fall back to 1 when C is missing from A, B, and the 0 for an empty or null list. It should also check that -1 stays -1, that an observer is notified once per call, and that updateGame reaches the entries of the new list. An adapter built with null should report 0 and then show games given to it later.

@@ -2,7 +2,8 @@
  * List adapter that shows GameInfo entries as GameItemView rows, with only the row at
  * selectedPosition showing its action controls. updateGame merges the task, status and control
  * type of a changed game into the matching stored entry and returns its index, so the caller can
- * refresh just that row. Every row shares one GameManagerOptionListener bound to the activity.
+ * refresh just that row. setGames replaces the whole list while the selection follows the game it
+ * was on. Every row shares one GameManagerOptionListener bound to the activity.
  */
 package cn.elreza.tv.gamebox;
 
@@ -14,12 +15,13 @@
 import cn.elreza.ko.gm.model.GameInfo;
 import cn.elreza.ko.tv.views.GameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GameListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<GameInfo> games;
+    private List<GameInfo> games = new ArrayList<GameInfo>();
     private int selectedPosition = 0;
     private GameManagerOptionListener optionListener;
     final GameManagerActivity activity;
@@ -27,7 +29,7 @@
 
     public GameListAdapter(GameManagerActivity activity, Context ctx, List games) {
         this.activity = activity;
-        // With a null list, games stays null and getCount reports 0.
+        // With a null list, games stays the initial empty list and getCount reports 0.
         if (games != null) {
             this.games = games;
         }
@@ -40,18 +42,46 @@
      * Matching uses equals and stops at the first hit; it returns -1 when no entry matches.
      */
     public final int updateGame(GameInfo gameItem) {
-        int index = -1;
+        int index = indexOf(gameItem);
+        if (index != -1) {
+            GameInfo game = games.get(index);
+            game.setTask(gameItem.getTask());
+            game.setStatus(gameItem.getStatus());
+            game.setControlType(gameItem.getControlType());
+        }
+        return index;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws all rows. The selection stays on
+     * the game it was on, matched with equals. If that game is gone, the index is kept, or moved
+     * to the last row when it lies past the end. Null counts as an empty list. Pass a different
+     * list object: one changed in place no longer tells which game was selected.
+     */
+    public final void setGames(List<GameInfo> newGames) {
+        GameInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = games.get(selectedPosition);
+        }
+
+        games = newGames == null ? new ArrayList<GameInfo>() : newGames;
+
+        int index = selected == null ? -1 : indexOf(selected);
+        if (index != -1) {
+            selectedPosition = index;
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = Math.max(getCount() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(GameInfo gameItem) {
         for (int i = 0;i < getCount();i++) {
-            GameInfo game = games.get(i);
-            if (game.equals(gameItem)) {
-                game.setTask(gameItem.getTask());
-                game.setStatus(gameItem.getStatus());
-                game.setControlType(gameItem.getControlType());
-                index = i;
-                break;
+            if (games.get(i).equals(gameItem)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -62,9 +92,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * setGames may move the index; read it afterwards to bring the list view's own selection along.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final int getCount() {
-        return games == null ? 0 : games.size();
+        return games.size();
     }
 
     @Override
